Buttons can be inspected from B4A but not driven. The wrapper reports Checked and Disabled as read-only values and offers no way to flip a toggle button, to switch it off during a screen state, or to ask whether it is pressed or hovered. Code that restores saved settings also cannot set a toggle without a Click firing, as if the user had tapped it. Checked and Disabled should become writable, the checked state should be toggleable, and pressed and hover state should be readable. SetCheckedSilently must change the checked state without raising Click.

The wrapper class adapts the scene2d Button to B4A. It sets up the style, sizes the button from its preferred size and registers a ChangeListener. That listener turns every change event into a "<prefix>_click" event, and its only argument is the value of isChecked() at that moment. On the state side, the B4A surface has only two getters: getChecked, which returns super.isChecked(), and getDisabled, which returns super.isDisabled(). Neither has a matching setter.

In B4A terms this makes Checked and Disabled read-only properties. A toggle button whose state belongs to the app, such as a sound on/off switch restored from settings, cannot be put into that state at start-up. A button cannot be greyed out while some action runs. There is no direct way to flip a toggle from code, and nothing reports whether a pointer is pressing the button or hovering over it. All of these are part of the basic job of a button wrapper, so the gap is in this class itself, not in some shared concern.

There is a second need that appears once Checked becomes writable. The ChangeListener in Initialize2 does not check where a change came from. Any change event on the button becomes a Click. The underlying setChecked almost certainly fires a ChangeEvent whenever the state actually changes, so setting Checked from code would raise Click just as a tap does. Often that is what the user wants: a programmatic toggle should behave like a real one. When the app is only restoring state, though, the Click handler would then rerun side effects such as saving the setting again, playing a sound or starting an action. So I want both behaviours. Setting the property behaves like a click, and a separate call, SetCheckedSilently, changes the state without raising Click.

The setters are thin. setChecked(boolean Checked) and setDisabled(boolean Disabled) delegate to the superclass, as getChecked and getDisabled already do with isChecked and isDisabled. Toggle calls super.toggle(). getPressed and getOver return super.isPressed() and super.isOver(). The names follow the wrapper's existing pattern: get and set pairs form B4A properties, and plain capitalised names become methods. That is why the new properties are called Pressed and Over, like Checked and Disabled.

The silent path is the only part with real design choices. One option the code suggests is to pass a "fire event" flag to the base class, but the base Button is a customised class, and I would rather not depend on a package-level overload that may not be reachable from here. Another option is to remove and re-add the ChangeListener around the call. That would mean keeping a reference to the anonymous listener and changing the order of listeners, which could affect other listeners the user has attached. The simplest mechanism is a private boolean, silentChange. SetCheckedSilently sets it, calls super.setChecked, and resets it in a finally block. The ChangeListener returns early while the flag is set. Only our own Click is suppressed. Any other listener on the button still sees the change event, which is the least surprising result.

The flag is saved and restored rather than simply cleared. If a listener reacting to the silent change calls SetCheckedSilently on the same button again, clearing the flag to false in the inner finally would expose the rest of the outer call. Restoring the previous value keeps nesting correct. The finally block also ensures that an exception thrown from some other listener during the change cannot leave the button permanently silenced.

Button groups need a note. lgButtonGroup works with these buttons, and a group probably unchecks the previously checked member by calling setChecked(false) on that other button. The silent flag belongs to the button being set, so the button that gets unchecked as a side effect still raises its own Click. I think that is correct. Silencing is about the change the caller made, not about the knock-on changes the group makes. I say this in the SetCheckedSilently doc comment so it does not surprise anyone. A group may also refuse a change, for example to keep at least one button checked. In that case the state probably stays as it was and no change event fires, so no Click is raised on either path. The setChecked doc warns that the button may keep its state.

Disabled state interacts with this as well. The base click listener ignores clicks on a disabled button, so a user cannot toggle it. setChecked itself probably does not check disabled, so code can still change the state of a disabled button, and Click still fires. I consider that correct, because the app is in charge of its own disabled buttons. The setDisabled doc comment says so and mentions that the style's disabled drawable is used if one is set.

The comments must stay accurate. The class doc currently says only that this is a clickable button containing other actors. It should also say when Click is raised: on user clicks, when Checked is set and on Toggle, and never through SetCheckedSilently. The comment in Initialize2 says the class raises its own Click from the ChangeListener, and it should now note that changes made from code count too, apart from the silent path. The comment inside the listener also needs to explain the early return, while the existing remark about the argument being the checked state at the moment of the change still holds.

Here is an example. Take a button set up with Initialize(ba, style, "Btn") and currently unchecked. Today, getChecked returns false and nothing in the wrapper can change that except a user tap, which raises btn_click with True. With the new methods, setting Checked to True makes getChecked return true and raises btn_click with True, just as a tap would. SetCheckedSilently(True) on a fresh unchecked button also makes getChecked return true but raises no event. After that, Toggle flips the state back to false and raises btn_click with False. Setting Checked to True on a button that is already checked changes nothing and probably raises nothing, because the base setChecked returns early when the state does not change.

For Disabled, setting it to True makes getDisabled return true and leaves the checked state as it is. A following tap probably does nothing, while SetCheckedSilently still works.

Callers are unaffected in what they use today. Initialize, Initialize2, getChecked, getDisabled and the style methods keep their signatures and behaviour. lgTextButton's Initialize2 goes through the same listener, so text buttons gain the same properties and the same silent path at no extra cost. The existing test that creates a button with Initialize and asserts getChecked is false still passes, because the flag starts as false and nothing changes the initial state.

A test should pin down four points. First, setting Checked to true raises exactly one click event whose argument is true. Second, SetCheckedSilently(true) changes getChecked and raises no event, and afterwards the next Toggle raises an event again, which proves the flag was reset. Third, setting Checked to its current value raises nothing. Fourth, setDisabled(true) is reflected by getDisabled and does not change the checked state. A group case with two buttons is worth adding: silently checking the second button should still produce a Click for the first button when the group unchecks it, if the group is set up to do that.

@@ -11,10 +11,17 @@
 
 /**
 * A clickable button containing other actors.
+* Raises the Click event with the new checked state whenever that state changes, whether by a
+* user click, by setting Checked from code or by calling Toggle. SetCheckedSilently changes the
+* checked state without raising the event.
 */
 @BA.ShortName("lgScn2DButton")
 public class lgButton extends Button
 {
+	// Set while SetCheckedSilently runs, so the ChangeListener skips the Click event for the
+	// change made by that call.
+	private boolean silentChange = false;
+	
 	public void Initialize(BA ba, lgButtonStyle Style, String EvtPrefix)
 	{
 		Initialize2(ba, Style, null, EvtPrefix);
@@ -25,7 +32,9 @@
 		super.Initialize(ba, EvtPrefix);
 		
 		// The inherited click listener gets an empty event prefix; this class raises its own Click
-		// event from the ChangeListener added below.
+		// event from the ChangeListener added below. That listener reacts to every change of the
+		// checked state, user clicks and changes made from code alike, except those made through
+		// SetCheckedSilently.
 		clickListener.Initialize(ba, "");
 		
 		// Actor is null when called from Initialize, leaving the button without content.
@@ -46,6 +55,8 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) 
             {
+            	// Changes made through SetCheckedSilently are not reported.
+            	if (button.silentChange) return;
             	// The handler's only argument is the checked state read at the moment of the
             	// change.
             	ba.raiseEvent2(button, false, evtClick, false, isChecked());
@@ -100,11 +111,71 @@
 	}
 	
 	/**
+	* Sets whether this button is checked. If the state changes, the Click event is raised as
+	* for a user click. A button in a button group may keep its state if the group does not
+	* allow the change.
+	* 	@param Checked True to check the button.
+	*/
+	public void setChecked(boolean Checked){
+		super.setChecked(Checked);
+	}
+	
+	/**
+	* Sets whether this button is checked without raising the Click event of this button.
+	* Other buttons of a button group that get unchecked as a result may still raise their own
+	* Click event.
+	* 	@param Checked True to check the button.
+	*/
+	public void SetCheckedSilently(boolean Checked){
+		// The previous value is restored so that nested calls keep the outer call silent.
+		boolean wasSilent = silentChange;
+		silentChange = true;
+		try {
+			super.setChecked(Checked);
+		} finally {
+			silentChange = wasSilent;
+		}
+	}
+	
+	/**
+	* Flips the checked state of the button. Raises the Click event like setting Checked does.
+	*/
+	public void Toggle(){
+		super.toggle();
+	}
+	
+	/**
 	* Returns whether this button is currently disabled.
 	* 	@return True if the button is disabled.
 	*/
 	public boolean getDisabled(){
 		return super.isDisabled();
+	}
+	
+	/**
+	* Sets whether this button is disabled. A disabled button ignores clicks and is drawn with
+	* the disabled drawable of its style when one is set. Its checked state can still be
+	* changed from code.
+	* 	@param Disabled True to disable the button.
+	*/
+	public void setDisabled(boolean Disabled){
+		super.setDisabled(Disabled);
+	}
+	
+	/**
+	* Returns whether the button is currently being pressed by a pointer.
+	* 	@return True while the button is pressed.
+	*/
+	public boolean getPressed(){
+		return super.isPressed();
+	}
+	
+	/**
+	* Returns whether a pointer is currently over the button.
+	* 	@return True while a pointer is over the button.
+	*/
+	public boolean getOver(){
+		return super.isOver();
 	}
 	
 	/**
